The option list in the choice result row has no data of its own. It reads straight from the view model on every count and every bind. If the list is laid out before a model is set, or a model returns no option list, the row crashes. If the model's list changes between updates, the adapter's count drifts away from what was last announced. An empty option list still sits in the row. Taps on options cannot be observed at all.

The list should show the options captured at the last refresh, collapse when there are none, and let the hosting screen learn which option was tapped.

Today the row's horizontal RecyclerView is backed by HorizontalAdapter, and that adapter keeps no state. Both getItemCount and bindHolder go through choiceViewModel.getOptions() each time they run. The comment in init says so openly: the adapter "has no list of its own". update() only calls notifyDataSetChanged once a choice model is present. That guard covers the notify call but not the adapter itself. The adapter is attached in init, during construction, and RecyclerView asks for the item count when it lays out. If the row is measured before setViewModel is called, getItemCount dereferences a null choiceViewModel and throws a NullPointerException.

There is a second problem with reading live. RecyclerView expects the count it sees to change only after the adapter announces a change. Here the count is whatever the model's list holds right now. If that list is mutated after update() has run, the next layout sees a count that nobody announced. RecyclerView tends to punish that with inconsistency errors. A model whose getOptions() returns null fails the same way as a missing model.

So the core of the work is to give the adapter a snapshot. It holds a private list of OptionData and a method that replaces its contents and notifies. update() becomes the single point where the model's options are copied in. The rest of the adapter reads only the snapshot. With no choice model, update() passes null, which the adapter treats as an empty list. I also treat a null result from getOptions() as empty rather than guarding every caller.

I considered keeping the live reads and just null-checking choiceViewModel inside getItemCount and bindHolder. That would stop the crash, but it leaves the count tied to a list the row does not control. It also gives the adapter nothing stable to hand to a tap handler. A snapshot fixes both problems at once. It costs one list copy per update(), and option counts for a choice question are small.

Take an example. A model offers three options, A, B and C. Today, update() notifies, the adapter reports 3, and each holder gets the model's list and its position. With the snapshot, update() copies A, B and C into the adapter, which notifies and reports 3. Each holder gets the snapshot list and its position, so what is drawn is identical. Now suppose the same model later removes C without update() being called. Today the next layout reports 2 with no announced change. With the snapshot, it keeps reporting 3 until the next update().

Second example: the row is created and laid out before any model arrives. Today getItemCount throws. With the snapshot it returns 0. The same holds if update() runs with a null model: today nothing is notified, and the next layout would throw. Now the list is simply emptied.

With data owned locally, the empty case becomes easy to handle in the layout. Today a model with no options still leaves the auto-measured RecyclerView in the row. After copying the options, update() sets the list to GONE when the adapter reports zero items and VISIBLE otherwise. I also start the list as GONE right after attaching the adapter in init. The row then looks the same before its first update as it does after an update with no options. The visibility is derived from the adapter's own count, so the two cannot disagree.

The last gap is interaction. The row renders options but gives the host no way to react when one is tapped. Any click handling would have to reach into the holders from outside. I am adding a small nested listener interface, with one callback that receives the tapped position and the OptionData at that position. A public setter installs the listener. Hosts must call those by name, so the interface stays plain and mirrors the existing nested ViewModel interface. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

The binding has to respect the listener being absent. On Android, setting any click listener also marks the view clickable. I do not want the row to look tappable when nobody is listening. When no listener is set, bindHolder clears the item view's click listener and then sets it unclickable, in that order. Otherwise it installs a listener on holder.itemView. BaseHolder is returned from onCreateViewHolder and cast from RecyclerView.ViewHolder in onBindViewHolder, so it is a ViewHolder subtype and itemView is available.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the bind position. A row can be tapped after the data changed but before it was rebound, and the bind position would then be stale. The handler returns early in three cases: the position is RecyclerView.NO_POSITION, the position is past the end of the snapshot, or the listener was cleared in the meantime. That way a tap racing a refresh is dropped rather than reported against the wrong option. The holder parameter becomes final so the anonymous class can capture it.

Several comments become false and need fixing. The comment on choiceViewModel now has to say that the adapter reads from it only through update(). The init comment is rewritten to describe the copy. The old comment in update() about the adapter reading every count from choiceViewModel goes away along with the notify call it explained. The cast in setViewModel and its ClassCastException comment stay as they are, since the model contract is unchanged. bindViewModel also stays as it is. The new code needs java.util.ArrayList, which becomes the one new import.

Compatibility for callers holds. setViewModel, update, asView, bindViewModel and the nested ViewModel interface keep their signatures. A caller that sets a model and calls update() gets the same rows as before. The visible differences are deliberate: an empty option list now collapses instead of taking space, a missing model no longer crashes layout, and options registered with a listener become tappable. I find no other users of this class that would depend on the old live-read behaviour.

A test should pin down several cases. The row is laid out without a model and does not throw, and the list is GONE. After update() with three options the adapter reports 3 and the list is VISIBLE. Mutating the model's list without calling update() leaves the count at 3. update() with an empty list or a null getOptions() result gives zero items and GONE. With a listener set, tapping the second row reports position 1 and the second option. With no listener, item views are not clickable. Clearing the listener with null makes rows unclickable again after the rebind.

@@ -22,6 +22,7 @@
 import com.netease.edu.study.live.tools.answer.ui.box.model.OptionData;
 import com.netease.framework.app.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceResultItemBox extends BaseResultItemBox {
@@ -31,9 +32,14 @@
 
     /**
      * The same object as the base-class model, cast to the choice interface so that getOptions()
-     * is reachable.
+     * is reachable. The adapter only reads from it through update(), which copies the options.
      */
     private ViewModel choiceViewModel;
+
+    /**
+     * Receives taps on option rows; null leaves the rows unclickable.
+     */
+    private OnOptionClickListener optionClickListener;
 
     @Override
     public void bindViewModel(Object data) {
@@ -63,16 +69,26 @@
         // Auto-measure lets the horizontal list size itself to its option rows inside this row.
         manager.setAutoMeasureEnabled(true);
         optionList.setLayoutManager(manager);
-        // The adapter has no list of its own; it reads options from choiceViewModel on every bind and
-        // count.
+        // The adapter keeps its own copy of the options, so the list can be measured and laid out
+        // before any model is set; update() refreshes that copy.
         adapter = new HorizontalAdapter();
         optionList.setAdapter(adapter);
+        optionList.setVisibility(View.GONE);
 
         // These assign the base-class fields that BaseResultItemBox.update() writes to, so init
         // must finish before any update.
         sequenceText = (TextView) findViewById(R.id.tv_question_sequence_id);
         contentText = (TextView) findViewById(R.id.answer_result_content);
         judgeText = (TextView) findViewById(R.id.answer_result_judge);
+    }
+
+    /**
+     * Registers a listener for taps on option rows, or clears it with null. Rows already on
+     * screen are rebound so that their clickability follows the listener.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        optionClickListener = listener;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,14 +107,27 @@
     @Override
     public void update() {
         super.update();
-        if (choiceViewModel != null) {
-            // The option list is rebound only once a choice model is present, because the adapter
-            // reads every count and bind from choiceViewModel.
-            optionList.getAdapter().notifyDataSetChanged();
-        }
+        // Copy the current options into the adapter; without a choice model the list is emptied.
+        adapter.setOptions(choiceViewModel != null ? choiceViewModel.getOptions() : null);
+        // An empty option list takes no room in the row.
+        optionList.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private class HorizontalAdapter extends RecyclerView.Adapter {
+        /**
+         * Snapshot of the options taken by the last update(); changes to the model's own list show
+         * up only after the next update().
+         */
+        private final List<OptionData> options = new ArrayList<OptionData>();
+
+        public void setOptions(List<OptionData> newOptions) {
+            options.clear();
+            if (newOptions != null) {
+                options.addAll(newOptions);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((BaseHolder) holder, position);
@@ -113,14 +142,31 @@
             return new ChoiceOptionItemViewHolder(R.layout.item_result_choice_option, parent, viewType);
         }
 
-        public void bindHolder(BaseHolder holder, int position) {
+        public void bindHolder(final BaseHolder holder, int position) {
             // Each holder receives the whole option list and picks its entry by position.
-            holder.bindData(choiceViewModel.getOptions(), position);
+            holder.bindData(options, position);
+            if (optionClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (optionClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= options.size()) {
+                        return;
+                    }
+                    optionClickListener.onOptionClick(current, options.get(current));
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return choiceViewModel.getOptions().size();
+            return options.size();
         }
     }
 
@@ -128,4 +174,11 @@
         public List<OptionData> getOptions();
     }
 
+    public interface OnOptionClickListener {
+        /**
+         * Called when the option row at position is tapped.
+         */
+        public void onOptionClick(int position, OptionData option);
+    }
+
 }
